Several tests here check that a preference row shows its value by testing whether the whole row text contains that value. The row text is the title and the value line together, so these checks are loose. A stale or garbled value line that merely contains the new value still passes, and so does any value word that also appears in the title. The identification, send-type, network, email and logo rows should each be shown to hold exactly the expected value. This should hold on the open screen after a change and on a screen opened afterwards.

The preference tests drive two screens and, after each change, ask whether the affected row shows the new value. They do that in the same way everywhere: they take the row through linha, flatten its text through textos (which probably comes from the shared test base), and call contains with the value. The first test already pins down what that text looks like. For identificacao it is "Identificação do aparelho (rota)\n12\n", the title and then the value, each followed by a newline. So the string that contains is searched in holds both the title and the value line.

That makes the checks weaker than their comments claim. In editarTextoGravaEMostraONovoValor the comment says the row "shows the new value without reopening". The check behind it, contains("15"), passes for a value line of "15". It also passes for "115", for "15 (antes 12)", or for a row that wrote the new value in a second place while keeping an old one. The tipoEnvio check, contains("site"), is looser still. Whether it proves anything depends on the title of that row, which the test never reads. A title that mentions the word would let the check pass even if the value line still read email, the value stored just before. The same applies to contains("vendedor") on the userRede row and to the logo path check. None of these checks would catch a row that is refreshed wrongly rather than not refreshed at all. For a test whose job is to show what each row displays, that is a real gap.

The row format is already fixed by the first test's exact comparisons. So I can compare the whole row text exactly without knowing every title in advance. I will add one small helper that takes the screen, the key and the expected value. It reads the row through linha and takes the title as everything before the first newline of its text. It then asserts that the whole text equals the title, a newline, the value and a newline. The title comes from the row itself, so the helper works for rows whose titles the tests never state, such as tipoEnvio, the network rows and logo. The value line must still match exactly, and nothing may follow it.

I prefer this to hard-coding each title the way the first test does for identificacao and versaoComp. Those titles are fixed text the tests have no other reason to depend on, and the title is not what these tests are about. I also considered splitting on newlines and comparing only the second piece. That would quietly accept extra lines after the value, and the exact comparison rejects them. Using the row's own first line as the title gives up nothing: if the value line is wrong, the comparison fails whatever the title is. If the text has no newline at all, the whole text becomes the "title", and the expected string, with its added newlines, cannot match.

Two examples show the difference. Say the identificacao row, after 15 is confirmed, reads "Identificação do aparelho (rota)\n115\n". Today contains("15") is true and the test passes. With the helper, the title is "Identificação do aparelho (rota)", the expected text is that title followed by "\n15\n", and the comparison fails. When the row correctly reads "Identificação do aparelho (rota)\n15\n", the helper builds exactly that string and passes. So a correct screen still passes every check.

In the identification test I also want a starting point. Before the tap, the row should show the stored 12 as its whole value line, which ties the later 15 to a real change. After the confirmation the open screen must show exactly 15. Because abrir builds a new screen from the stored values each time it is called, I add one more check: a screen opened afterwards also shows 15 on that row. That separates "the open screen patched its own row" from "the stored value comes back on a new screen", and both matter.

The send-type test gets the same treatment. It stores email before opening, so the row on the new screen should read exactly email before anything is tapped. After the site choice, the loose contains("site") becomes an exact check on the open screen, plus one on a freshly opened screen. Later the loop reads the next started activity from shadowOf(tela), and a second screen opened in between does not affect that, because those calls stay tied to tela.

In the wifi test the loop already checks the stored value after each confirmation. Now it also checks that the row on the open screen shows exactly what was typed. After the loop, the old userRede check becomes exact as well. At that point it also shows that saving senhaRede did not disturb the user row. I then build the secondary screen again in wifi mode and check all three rows there. The password row can take an exact check: the recycling assertion at the end of that test already expects "Senha do usuário da rede\nsenha123\n", so that screen shows the password as typed.

The email test has no row check today at all, only the stored values and tipoEnvio. I give it the same per-field check inside the loop and the same reopened-screen check. emailPass sits on the same secondary screen as the wifi password and is probably shown plainly too. That is the one assumption in this test that still has to hold when it runs. If the screen masked that field, the stored-value check would still pass and only the row check would fail. That would be worth knowing, because the wifi screen does not mask.

In the logo test the contains check on the full path becomes an exact check on the open screen. I add one on a new screen, which shows the stored path, not the content uri, survives reopening. The Galeria provider stays registered for the whole test, so reopening raises no question about where the path comes from.

I leave the checkbox test alone. Its row value is the checkbox state, not a text line, and it already checks both the table and the singleton after each click. The action rows (atualizarBD, atualizarImg, enviarDB) carry a button and are not checked for displayed values. Their tests are about downloads and mail, so the helper does not apply there.

Every existing assertion either stays or is replaced by a strictly stronger one. An exact comparison of "title\nvalue\n" implies the old contains check whenever the value is non-empty, which all of these values are. No check is dropped or loosened. The helper calls only linha and textos, which the file already uses, plus assertEquals, already imported. assertTrue remains in use elsewhere, so the imports do not change. I also rewrite the comments at each place so they say that the value line must match exactly, not just appear somewhere in the row.

@@ -113,6 +113,18 @@
 		return consulta("select " + chave + " from preferencias");
 	}
 
+	/**
+	 * Checks that the row of the key shows exactly the value under its title. The title is taken
+	 * from the row itself, up to its first newline, and the whole text is compared, so a value
+	 * word that also appears in the title, or a value line that only contains the expected value,
+	 * cannot pass.
+	 */
+	private static void linhaMostra(Activity tela, String chave, String valor) {
+		String texto = textos(linha(tela, chave));
+		String titulo = texto.split("\n", 2)[0];
+		assertEquals(titulo + "\n" + valor + "\n", texto);
+	}
+
 	private PreferenciasActivity abrir() {
 		// Each call creates and sets up a new activity instance, so calling it twice in one test
 		// gives two separate screens built from the stored values.
@@ -141,13 +153,18 @@
 	public void editarTextoGravaEMostraONovoValor() throws Exception {
 		entrar("ANA", "segredo");
 		PreferenciasActivity tela = abrir();
+		// Before any change the row shows the stored 12 as its whole value line.
+		linhaMostra(tela, "identificacao", "12");
 		tocar(tela, "identificacao");
 		assertEquals("Insira a identificação do aparelho (rota).", shadowOf(ultimoDialogo()).getTitle());
 		digitarEConfirmar("15");
 		// Confirming the dialog writes straight to the table, and the row of the same open screen
-		// shows the new value without reopening.
+		// shows exactly the new value without reopening; a value line that still reads 12, or
+		// holds 15 only as part of a longer text, fails.
 		assertEquals("15", preferencia("identificacao"));
-		assertTrue(textos(linha(tela, "identificacao")).contains("15"));
+		linhaMostra(tela, "identificacao", "15");
+		// A screen opened afterwards builds the row from the stored value and shows the same.
+		linhaMostra(abrir(), "identificacao", "15");
 	}
 
 	@Test
@@ -187,13 +204,15 @@
 		// Storing email first makes the choice of site a real change that has to be written.
 		preferencia("tipoEnvio", "email");
 		PreferenciasActivity tela = abrir();
+		linhaMostra(tela, "tipoEnvio", "email");
 		tocar(tela, "tipoEnvio");
 		// Choosing site only saves the value; the stored row, the singleton and the row text all
-		// show it.
+		// show it, the row with site as its whole value line rather than anywhere in its text.
 		ultimoDialogo().findViewById(R.id.rb_dlg_tipoenvio_site).performClick();
 		assertEquals("site", preferencia("tipoEnvio"));
 		assertEquals("site", valorNoSingleton("tipoEnvio"));
-		assertTrue(textos(linha(tela, "tipoEnvio")).contains("site"));
+		linhaMostra(tela, "tipoEnvio", "site");
+		linhaMostra(abrir(), "tipoEnvio", "site");
 		// Choosing wifi or email starts PreferenciaSecundariaActivity for a result, carrying the
 		// chosen type in the tipoEnvioIntent extra.
 		for (String tipo : new String[] { "wifi", "email" }) {
@@ -227,10 +246,18 @@
 			tocar(tela, campo[0]);
 			digitarEConfirmar(campo[1]);
 			assertEquals(campo[1], preferencia(campo[0]));
+			// The open screen's row follows each confirmation with exactly the typed value.
+			linhaMostra(tela, campo[0], campo[1]);
 		}
 		// Once the fields are saved, tipoEnvio holds the mode this screen was opened with.
 		assertEquals("wifi", preferencia("tipoEnvio"));
-		assertTrue(textos(linha(tela, "userRede")).contains("vendedor"));
+		// Saving the later fields leaves the earlier rows as they were, and a screen opened
+		// afterwards shows every stored value.
+		linhaMostra(tela, "userRede", "vendedor");
+		PreferenciaSecundariaActivity reaberta = secundaria("wifi");
+		for (String[] campo : campos) {
+			linhaMostra(reaberta, campo[0], campo[1]);
+		}
 		// Scrolling reuses the row that left the screen for the next one.
 		ListView lv = lista(tela);
 		// Row 0's view is then handed back as the recycled view for row 2, as ListView does while
@@ -251,9 +278,15 @@
 			tocar(tela, campo[0]);
 			digitarEConfirmar(campo[1]);
 			assertEquals(campo[1], preferencia(campo[0]));
+			linhaMostra(tela, campo[0], campo[1]);
 		}
 		// As in wifi mode, saving the fields leaves tipoEnvio set to the screen's mode.
 		assertEquals("email", preferencia("tipoEnvio"));
+		// And as in wifi mode, a screen opened afterwards shows exactly the stored values.
+		PreferenciaSecundariaActivity reaberta = secundaria("email");
+		for (String[] campo : campos) {
+			linhaMostra(reaberta, campo[0], campo[1]);
+		}
 	}
 
 	/** MediaStore as the image picker's answer is resolved against it. */
@@ -294,7 +327,9 @@
 		// file path, not the uri itself.
 		shadowOf(tela).receiveResult(escolha, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/42")));
 		assertEquals("/sdcard/DCIM/logo.png", preferencia("logo"));
-		assertTrue(textos(linha(tela, "logo")).contains("/sdcard/DCIM/logo.png"));
+		// The row's value line is the stored path, on the open screen and on a new one alike.
+		linhaMostra(tela, "logo", "/sdcard/DCIM/logo.png");
+		linhaMostra(abrir(), "logo", "/sdcard/DCIM/logo.png");
 	}
 
 	@Test
